Batch unit entries can fail to map when the network protocol differs from the enum constant name only in letter case or by surrounding spaces, for example a lowercase value typed into a batch file. That one field then makes the whole batch mapping throw. Such values should resolve to the matching protocol. A value that names no protocol at all should still fail as it does today.

When a DTO carries a network protocol, `ipv4DtoToIpv4` passes the string straight to `Enum.valueOf(Device.Ipv4.NetworkProtocol.class, ...)`. That call accepts only the exact declared constant name. The comment above it already says this, and it says the resulting IllegalArgumentException escapes `toModel` and ends the whole batch mapping. The DTO holds the protocol as a plain String, so it probably comes from user input or a file, where lowercase spellings and stray spaces are common. Right now a value that is clearly meant as a known protocol, such as the lowercase spelling of a declared constant or the exact name with a trailing space, gets the same hard failure as a value that makes no sense.

I want a small dedicated helper for this lookup, next to the other protected conversion helpers. It trims the input and returns an exact name match at once. Failing that, it takes the first constant in declaration order whose name matches while ignoring case. If nothing matches, it falls back to `Enum.valueOf` with the trimmed string, so unknown values still throw IllegalArgumentException from the same source. The call site then only changes the function it calls. I use `equalsIgnoreCase` and not an upper-casing of the input, because it compares character by character and does not depend on the default locale, while a locale-dependent upper-casing could turn an "i" into a dotted capital under some locales. Putting `Enum.valueOf` in a try/catch would not help either, since the case-insensitive comparison has to happen in some form anyway.

The exact-match check comes first for a reason. If the enum ever declares two constants that differ only in case, an exact name must keep mapping to its own constant, just as it does today. Blank input is handled without a special case: "   " trims to the empty string, matches nothing, and `Enum.valueOf` throws just as it does now for an empty or blank string. One visible difference is that the exception message now shows the trimmed name and not the raw one. The null check at the call site stays, so a missing protocol is still simply left unset on the builder.

Two examples show the effect. Take a DTO whose protocol is the lowercase spelling of a declared constant. Today `toModel` throws IllegalArgumentException. With the helper, the built `Ipv4` carries that constant. A DTO value like "bogus" throws IllegalArgumentException both before and after. The reverse direction does not change. `ipv4ToIpv4Dto` still writes `name()`, and an exact name resolves to its own constant before any case-insensitive candidate, so the round-trip comment there stays true.

The comment at the call site says only exact names are accepted, so I rewrite it to describe the lenient matching and the unchanged failure for unknown names. Tests should cover an exact name, a lowercase name, a name with surrounding spaces, a blank string and an unknown string that must still throw, and a null protocol that leaves the builder's default in place.

@@ -65,14 +65,34 @@
             ipv4.prefix(ipv4Dto.getPrefix());
             ipv4.gateway(ipv4Dto.getGateway());
             if (ipv4Dto.getNetworkProtocol() != null) {
-                // Enum.valueOf accepts only an exact constant name, case included. Any other
-                // string throws IllegalArgumentException, which propagates out of toModel and so
-                // out of the whole batch mapping.
-                ipv4.networkProtocol(Enum.valueOf(Device.Ipv4.NetworkProtocol.class, ipv4Dto.getNetworkProtocol()));
+                // The protocol name is matched ignoring surrounding whitespace and letter case.
+                // A string that names no constant still throws IllegalArgumentException, which
+                // propagates out of toModel and so out of the whole batch mapping.
+                ipv4.networkProtocol(networkProtocolFromName(ipv4Dto.getNetworkProtocol()));
             }
 
             return ipv4.build();
         }
+    }
+
+    protected Device.Ipv4.NetworkProtocol networkProtocolFromName(String name) {
+        // An exact constant name wins; otherwise the first constant in declaration order whose
+        // name matches ignoring case is taken. Anything else goes through Enum.valueOf, which
+        // throws IllegalArgumentException for an unknown name.
+        String trimmed = name.trim();
+        Device.Ipv4.NetworkProtocol caseInsensitiveMatch = null;
+        for (Device.Ipv4.NetworkProtocol protocol : Device.Ipv4.NetworkProtocol.values()) {
+            if (protocol.name().equals(trimmed)) {
+                return protocol;
+            }
+            if (caseInsensitiveMatch == null && protocol.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = protocol;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return Enum.valueOf(Device.Ipv4.NetworkProtocol.class, trimmed);
     }
 
     protected PasswordDto passwordToPasswordDto(Password password) {
